The share panel always dims the Activity behind it to a fixed alpha of 0.7. Some screens may want a darker or lighter backdrop, or no dimming at all, and today they cannot get that without copying the utility. Callers should be able to choose the dim level through setBackgroundAlpha and later return to the usual 0.7. Existing callers must see exactly today's look.

Every createView call inflates the share layout and shows the single static PopupWindow at the bottom of rootView. It then calls coverBackground, which casts the context to Activity and writes a literal 0.7f into the window's alpha. The dismiss listener sets alpha back to 1f. The dim level lives in that one literal in coverBackground, and nothing lets a caller touch it. All seven callers call createView with an Activity and the item_alert_share layout, so they all get the same 0.7 backdrop.

I want a static option that matches the rest of the class. The class is all static state: shareView, shareWindow and resourceId. So I add a private static float backgroundAlpha, starting from a DEFAULT_BACKGROUND_ALPHA constant of 0.7f. A public setBackgroundAlpha(float) changes it, and resetBackgroundAlpha() restores the default. coverBackground then reads backgroundAlpha instead of the literal. I could add an extra float parameter to createView instead. But that means a second signature for every call path. The dim level also looks more like a screen setting than something each call should repeat. The setter leaves all current createView calls as they are. Because the value is static, it stays set for later popups, even in other Activities. That is why the reset method exists, and I say so in the setter's Javadoc.

Window alpha only makes sense between 0 and 1. So the setter clamps values below 0f to 0f and values above 1f to 1f. NaN gets past both comparisons, so I check Float.isNaN first and fall back to the default in that case. A value of 1f means no dimming. The dismiss listener still writes 1f, so restoring works for any chosen level. The file's header comment says the window alpha is lowered "to 0.7". That is no longer always true, so I reword it to name the configured level and its 0.7 default. The Javadoc on coverBackground stays accurate.

Some examples. With no setter call, createView sets params.alpha to 0.7 before and after the change, so the seven existing screens look the same. After setBackgroundAlpha(0.5f), the next createView sets 0.5, where today it would still be 0.7. setBackgroundAlpha(1.5f) is stored as 1, so the Activity is not dimmed. setBackgroundAlpha(-0.2f) is stored as 0. After resetBackgroundAlpha(), the next popup uses 0.7 again. Dismissing in any of these cases sets alpha back to 1.

A test should check that coverBackground applies the default 0.7 when nothing was set. It should check that a set value such as 0.5 ends up in the window attributes. It should cover clamping at both ends and NaN falling back to 0.7. It should also check that resetBackgroundAlpha brings back 0.7 after a custom value. The dismiss path should still leave alpha at exactly 1 whatever level was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel as a bottom PopupWindow and dims the Activity window while it is open.
  * createView inflates the given layout into the static shareView, reuses or creates the single
- * static shareWindow, shows it at the bottom of rootView, lowers window alpha to 0.7 and installs
+ * static shareWindow, shows it at the bottom of rootView, lowers window alpha to the configured dim
+ * level (0.7 unless setBackgroundAlpha changed it) and installs
  * a dismiss listener that restores alpha 1. The context must be an Activity, since dimming and
  * restoring both cast it. getRootView returns the layout from the latest createView, and dimiss
  * closes the window.
@@ -30,6 +31,30 @@
 	private static PopupWindow shareWindow;
 
 	static int resourceId;
+
+	private static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+	private static float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
+	/**
+	 * 设置弹出分享面板时背景的透明度，取值范围0~1，1表示不调暗；该设置对之后所有弹出都生效
+	 */
+	public static void setBackgroundAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = DEFAULT_BACKGROUND_ALPHA;
+		} else if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		backgroundAlpha = alpha;
+	}
+
+	/**
+	 * 恢复默认的背景透明度(0.7)
+	 */
+	public static void resetBackgroundAlpha() {
+		backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+	}
 
 	/**
 	 * 获取popupwindow实例的外部接口
@@ -67,7 +92,7 @@
 	 */
 	public static void coverBackground(Context context) {
 		WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-		params.alpha = 0.7f;
+		params.alpha = backgroundAlpha;
 		((Activity) context).getWindow().setAttributes(params);
 	}
 
